The email sign-up screen reports mistakes poorly. A rejected field gets an error, but focus stays where it was, so the user may see only a mark and no text. An old mark can also outlive the mistake, for example on the repeated password after the first one is corrected. An empty repeat is called a mismatch, and the length message has a typo (为 for 位). When the server refuses without a usable message text, the screen can crash or say nothing useful. Each failed attempt should clearly show its one current reason, with the general failure text as fallback.

The checks in register pick the right field, but they stop at setError. On Android the error text pops up only on the field that holds focus; any other field shows just the icon. Someone who fills in the form from top to bottom most likely has the cursor in the last field when submitting, so a complaint about the email appears as an icon on a field they are not in. The message is carefully worded and then probably not seen until they tap there.

The second weakness is that nothing in register takes an old error away. The platform drops a field's error when that field's own text is edited, but the mismatch check compares two fields and marks only edit_repassword. With password "abcdef" and repeat "abcdeg", the repeat is marked 两次密码输入不一致. If the user then corrects the first password to "abcdeg", the two match and the next attempt goes on to showLoading, yet the mark is still on the repeat field. With the new lines all three errors are set to null before the checks run, so the same second attempt starts clean and leaves no mark.

The wording has two faults of its own. The chain has no case for an empty repeat: password "abcdef" with a blank repeat falls through to the equals check and is reported as two passwords that differ, though the user has simply not typed the second one yet. I give it its own message, 请再次输入密码, placed after the length check and before the comparison, so the earlier checks keep their priority. The length message reads 6-20为 where 位 is meant. The condition rejects lengths up to 5 and above 20, so the numbers in the text are right and only the character needs mending.

For showing an error I want one small helper that styles the text, sets it and requests focus. The alternative is to put a requestFocus next to each setError, but with six cases that is six chances to forget one. The helper also takes over the setErrorInfo call, so the block that builds five styled messages on every attempt, of which at most one is used, has no reason to stay. The colour and the styling call remain what they are, so the messages look the same.

The other half is the reply. For any non-zero code the callback casts data straight to String and hands it to the toast. If data is some other type, the cast throws inside the callback and the screen probably goes down; if it is null, the cast passes and the toast receives null, which cannot tell the user anything. What registRequest really delivers on a network failure still has to be checked, but the parameter is declared as Object, so the callback has no guarantee. I check for a non-empty String and otherwise show tip_regist_failure, the text that probably already serves the success reply without a user.

With the new lines, a refusal that carries the text "email taken" still shows exactly that text, because I pass it on untouched. A refusal with null, an empty string or an object of another type shows the general failure text. I considered calling toString on unknown objects, but that would put a class name or an internal dump in front of the user. The comment above the result check says that any other code treats data as the message text, which stops being the whole truth, so it has to mention the fallback.

Nothing changes for code that opens the screen: PhoneRegister refers to the class and AccountTest opens it through Screens, and neither the class name nor its visible methods move. If a test compares the old length message, or expects the mismatch text for an empty repeat, it has to follow the new wording; that is worth checking.

A test should pin down that an empty email gets both the error and the focus, that a blank repeat gives its own message while "abcdef" against "abcdeg" still gives the mismatch, and that correcting the first password leaves edit_repassword without an error on the next attempt. For the callback, a non-zero code with null and one with a non-String object should both end in the general failure toast, and one with a text should show that text.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Marks the field with the message and moves the focus to it, since the platform shows the
+	 * text of an error only on the focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		SpannableStringBuilder error = StringUtils.setErrorInfo(getResources(),
+				R.color.black, message);
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
 	 * 获取用户个人信息请求
 	 */
 	private void getUserInfoRequest() {
@@ -113,29 +124,24 @@
 		String userName = m_editregisteremail.getText().toString().trim();
 		String passWord = m_editregisterpassword.getText().toString().trim();
 		String rePassword = edit_repassword.getText().toString().trim();
-        // All five messages are built on each call, though at most one is shown.
-        SpannableStringBuilder s1 = StringUtils.setErrorInfo(getResources(),
-				R.color.black, "邮箱号不能为空");
-        SpannableStringBuilder s2 = StringUtils.setErrorInfo(getResources(),
-				R.color.black, "请输入正确的邮箱号");
-        SpannableStringBuilder s3 = StringUtils.setErrorInfo(getResources(),
-			    R.color.black, "密码不能为空");
-        SpannableStringBuilder s4 = StringUtils.setErrorInfo(getResources(),
-				R.color.black, "密码由6-20为英文字母、数字、符号组成");
-        SpannableStringBuilder s5 = StringUtils.setErrorInfo(getResources(),
-				R.color.black, "两次密码输入不一致");
+		// Errors of an earlier attempt go first; a mismatch may have been mended in the other field.
+		m_editregisteremail.setError(null);
+		m_editregisterpassword.setError(null);
+		edit_repassword.setError(null);
 		// Checks run in order and only the first failure sets an error; for example, a bad email
 		// with an empty password marks just the email field.
 		if (StringUtils.isEmpty(userName)) {
-			m_editregisteremail.setError(s1);
+			showFieldError(m_editregisteremail, "邮箱号不能为空");
 		} else if (!StringUtils.isEmail(userName)) {
-			m_editregisteremail.setError(s2);
+			showFieldError(m_editregisteremail, "请输入正确的邮箱号");
 		} else if (StringUtils.isEmpty(passWord)) {
-			m_editregisterpassword.setError(s3);
+			showFieldError(m_editregisterpassword, "密码不能为空");
 		} else if (passWord.length() <=5 || passWord.length() > 20) {
-			m_editregisterpassword.setError(s4);
+			showFieldError(m_editregisterpassword, "密码由6-20位英文字母、数字、符号组成");
+		} else if (StringUtils.isEmpty(rePassword)) {
+			showFieldError(edit_repassword, "请再次输入密码");
 		}else if(!passWord.equals(rePassword)){
-            edit_repassword.setError(s5);
+			showFieldError(edit_repassword, "两次密码输入不一致");
 		} else {
 
 			// The loading indicator is dismissed first thing in the callback, whatever the result.
@@ -146,8 +152,8 @@
 						@Override
 						public void onResult(int isSuccess, Object data) {
 							dismissLoading();
-							// Zero is success with data as a User; any other code treats data as
-							// the message text.
+							// Zero is success with data as a User; any other code shows data as
+							// the message text, or the general failure text if it holds none.
 							if (isSuccess == 0) {
 								User user = (User) data;
 								// A success with no user shows the failure toast and returns
@@ -186,8 +192,14 @@
 						    	}
 								
 							} else {
-								SylalinToast.toastShow(RegisterActivity.this,
-										(String) data);
+								if (data instanceof String
+										&& !StringUtils.isEmpty((String) data)) {
+									SylalinToast.toastShow(RegisterActivity.this,
+											(String) data);
+								} else {
+									SylalinToast.toastShow(RegisterActivity.this,
+											R.string.tip_regist_failure);
+								}
 							}
 						}
 					});
